Tapping "confirm" on the card payment screen several times quickly sends one order request per tap. Each response then starts its own WeChat Pay or Alipay flow, so the user can end up with duplicate orders or payment prompts. While an order request is still in progress, further confirm taps should be ignored and the user should get a short "please wait" hint. Once that request ends, another tap should work again.

Today the confirm case in onViewClicked goes straight to wxPay or aliPay based on type. Both methods build the id/money map and post it through ApiUtils. Nothing records that a request is already out. Two taps a few hundred milliseconds apart therefore create two orders on the server. When the responses arrive, onSuccess runs twice: PayUtils.pay is called twice for WeChat, or reqAliPay is called twice for Alipay. Both callbacks already override onFinish, but the bodies are empty. That hook is the natural place to learn that a request has ended.

I want a single boolean field on the activity, `requesting`. It is set in the confirm branch just before dispatching, checked at the top of that branch, and cleared in both onFinish overrides. An alternative is to disable the confirm view itself. But the click handler only has the clicked View in hand, and the confirm button has no @BindView field. I would have to add a binding, and the ButterKnife binding class would have to pick it up. A flag keeps the change inside this class and works whichever provider is chosen. I put the guard in onViewClicked rather than inside wxPay and aliPay so there is exactly one check for both paths. Switching between the two payment rows stays allowed, because type is only read at dispatch time.

Clearing the flag in onFinish rather than in onSuccess matters. For Alipay, a "4000" or "6001" result leaves the screen open, and the user should be able to retry. A failed network request should also release the flag. This relies on AbsPostJsonStringCb calling onFinish after both success and failure, which its name suggests but which still has to be checked. If it only fired on success, an error would leave confirm locked until the screen is reopened. The flag is not kept across the SDK round trip. Once the order request has returned, a retry creates a new order, and that is the expected behaviour for a retry. For taps during a pending request I reuse the toast helper the pay listener already uses, so the user knows why nothing happened.

Take two taps on confirm with type 0 and a slow server. Today giftCardDetailWxPay is posted twice, and two WxPayBean objects eventually reach PayUtils.pay. With the flag, the first tap sets requesting to true and posts. The second tap shows "正在发起支付，请稍候" and posts nothing. For Alipay, suppose the user cancels and the handler sees "6001". The toast appears and the screen stays open. Because onFinish of the earlier request already set requesting to false, the next tap posts a fresh order as before.

A test built on Device.launch of this activity should perform two confirm clicks before the response arrives and assert that exactly one order request was made. It should then let the request finish, click again, and assert that a second request goes out.

@@ -59,6 +59,11 @@
      * click, and any other value means Alipay; only 0 and 1 are ever assigned.
      */
     int type = 0;
+    /**
+     * True from the moment confirm sends an order request until that request's onFinish runs;
+     * confirm clicks in between are ignored so that only one order is created.
+     */
+    boolean requesting = false;
 
     /**
      * The extra keys "price" and "cardId" must match the keys read back when this activity's
@@ -127,6 +132,12 @@
                 aliSelect.setImageResource(R.mipmap.icon_zhifu_selected);
                 break;
             case R.id.confirm:
+                // A second click while an order request is still pending would create a second order.
+                if (requesting) {
+                    toast("正在发起支付，请稍候");
+                    break;
+                }
+                requesting = true;
                 // Any type other than 0 takes the Alipay path.
                 if (type == 0) {
                     wxPay();
@@ -164,7 +175,7 @@
 
             @Override
             public void onFinish() {
-
+                requesting = false;
             }
         });
     }
@@ -185,7 +196,7 @@
 
             @Override
             public void onFinish() {
-
+                requesting = false;
             }
         });
     }
